The walkthrough screen always opens SelectSignTypeActivity with nothing but a single start flag, so whoever hosts the walkthrough cannot pass context through to the sign screen. An invitation code or a pre-filled account hint is lost at this step. The host should be able to supply a bundle of extras when it creates the fragment. Whichever of the two entry points the user taps should then forward those extras to the sign screen. The tapped view alone must still decide whether login or sign-up opens first. A fragment created without extras must behave exactly as today.

Today openLogin and openSignUp each build a fresh Intent for SelectSignTypeActivity and put exactly one boolean extra on it. That extra is "IS_START_LOGIN" in openLogin and "IS_START_SIGN_UP" in openSignUp. Then each one calls startActivity and overridePendingTransition with the slide-up animation. Nothing else from the fragment's state reaches the intent. The fragment is the last screen before signing in, so anything the host activity knows about why the user arrived stops here.

The need comes from the fragment's job. It exists to funnel the user into SelectSignTypeActivity, and onViewClick is the only route out: R.id.ll_DoLogin goes to openLogin and R.id.btn_DoStart goes to openSignUp. The data binding's click listener calls onViewClick on the fragment, so every tap goes through those two methods. That makes them the single place where forwarding has to happen.

The natural way for a fragment to receive configuration is through its arguments. Arguments survive recreation after a configuration change or process death, and a field set by a setter would not. So I add a static factory that takes a nullable Bundle and stores a copy under one argument key, ARG_FORWARD_EXTRAS. It copies the bundle so later changes by the caller to its own instance cannot leak in. When the bundle is null or empty, the factory sets no arguments at all. The fragment then behaves like one built with the plain constructor, which is presumably how hosts create it today.

On the other side, a private helper builds the intent both open methods need. It creates the same Intent as before and reads the forwarded bundle from getArguments(), tolerating both a missing arguments bundle and a missing key. It copies the forwarded extras onto the intent and then puts the start flag it was given. openLogin and openSignUp become one-line calls into the helper with their own key, followed by the unchanged overridePendingTransition call. They keep their public names and signatures, so the binding and any other callers are unaffected.

The keys "IS_START_LOGIN" and "IS_START_SIGN_UP" are the contract with SelectSignTypeActivity. I pull them into two private constants so the helper can refer to them in more than one place. The string values stay exactly as they are, so the receiving activity reads the same extras it reads now.

The subtle case is a forwarded bundle that itself contains one of the two start flags. Suppose the host passes IS_START_LOGIN=true and the user taps the start button. A naive copy would give the intent IS_START_LOGIN=true and IS_START_SIGN_UP=true, and what SelectSignTypeActivity does with both set is anyone's guess. The task says the tapped view decides. So the helper removes both flags from its copy of the forwarded extras before merging, and only then puts the flag for the tapped view. It removes them from a copy rather than from the stored argument, so the arguments stay intact for the next tap. The user may press back from the sign screen and tap the other entry point.

Take a first example: a host creates the fragment with a bundle holding "INVITE_CODE" = "abc", and the user taps ll_DoLogin. Under the present lines the intent carries only IS_START_LOGIN=true. Under the new lines it carries INVITE_CODE="abc" and IS_START_LOGIN=true. If the user returns and taps btn_DoStart, the present code gives IS_START_SIGN_UP=true alone. The new code gives INVITE_CODE="abc" and IS_START_SIGN_UP=true, still with no IS_START_LOGIN.

A second example is the conflicting case. The forwarded bundle holds IS_START_LOGIN=true and "HINT" = "x", and the user taps btn_DoStart. The new intent has HINT="x" and IS_START_SIGN_UP=true, and IS_START_LOGIN is absent because the helper dropped it from the copy. A fragment created without arguments yields exactly the intents it yields today, one flag each, because the helper finds no bundle and skips the merge.

I considered letting the host override the whole intent or pass a callback. That would change what openLogin and openSignUp mean and would couple the fragment to its host's types. I also considered forwarding the host activity's own intent extras via getActivity().getIntent(). That is implicit and would drag along unrelated extras from whatever launched the host. An explicit bundle handed over at creation keeps the host in control of exactly what travels on.

Nothing in applyTextStyles, onCreateView or onViewCreated is touched. Text styling, the inflation order and the screen event stay as they are. The existing comment in openLogin says both methods "build the same intent", and that would become misleading. I reword it to say they share the helper and differ only in which flag is set. The comment about calling overridePendingTransition right after startActivity stays true and stays next to that call. The file's header comment describes what the open methods put on the intent, so I extend it to mention the forwarded extras and the stripping of the two flags.

Some things still have to be checked rather than assumed. BaseFragment probably extends the androidx Fragment, so setArguments and getArguments are available and the implicit public no-argument constructor still exists for the system to recreate the fragment. Hosts that keep constructing the fragment directly will keep working, but they gain nothing until they switch to the factory.

A test should create the fragment through the factory with a small bundle, trigger both open methods, and capture the started intents. It should assert that the forwarded keys are present, that exactly one of the two start flags is set, and that it matches the tapped view. It should also check that a forwarded start flag never survives into the intent, and that the fragment's arguments still hold the original bundle after a tap. Finally, it should check that a fragment created with null or an empty bundle has no arguments and starts intents carrying only the single flag.

@@ -6,7 +6,9 @@
  * substring located through a string resource is highlighted and a fixed index range is bolded;
  * otherwise the whole login prompt is styled and a range between two English words is passed to
  * UIUtils. onViewClick routes the two view ids to openLogin or openSignUp, which differ only in
- * the boolean extra they put on the intent.
+ * the boolean extra they put on the intent. A host may hand the fragment a bundle of extras when
+ * creating it; both open methods copy those extras onto the intent, minus the two start flags, so
+ * SelectSignTypeActivity receives the same context while the tapped view alone picks the start.
  */
 package com.brilalin.bizplay.collabo.sign;
 
@@ -36,6 +38,17 @@
 public class WalkthroughsFragment extends BaseFragment
 {
     public static final String TAG = "WalkthroughsFragment";
+
+    /**
+     SelectSignTypeActivity 로 전달할 추가 데이터 (arguments key)
+     */
+    public static final String ARG_FORWARD_EXTRAS = "ARG_FORWARD_EXTRAS";
+
+    /**
+     로그인 / 회원가입 시작 구분 extra key
+     */
+    private static final String EXTRA_START_LOGIN = "IS_START_LOGIN";
+    private static final String EXTRA_START_SIGN_UP = "IS_START_SIGN_UP";
 
     /**
      DataBinding
@@ -117,11 +130,9 @@
      */
     public void openLogin()
     {
-        // openLogin and openSignUp build the same intent and animation and differ only in whether
-        // IS_START_LOGIN or IS_START_SIGN_UP is set to true.
-        Intent intent = new Intent(getActivity(), SelectSignTypeActivity.class);
-        intent.putExtra("IS_START_LOGIN", true);
-        startActivity(intent);
+        // openLogin and openSignUp share createSignTypeIntent and the animation and differ only in
+        // whether IS_START_LOGIN or IS_START_SIGN_UP is set to true.
+        startActivity(createSignTypeIntent(EXTRA_START_LOGIN));
         // Called right after startActivity so the slide-up animation replaces the default
         // transition; getActivity() is null if the fragment is detached, which would throw here.
         getActivity().overridePendingTransition(R.anim.bottom_slide_up_show, R.anim.not_move_activity);
@@ -132,10 +143,25 @@
      */
     public void openSignUp()
     {
-        Intent intent = new Intent(getActivity(), SelectSignTypeActivity.class);
-        intent.putExtra("IS_START_SIGN_UP", true);
-        startActivity(intent);
+        startActivity(createSignTypeIntent(EXTRA_START_SIGN_UP));
         getActivity().overridePendingTransition(R.anim.bottom_slide_up_show, R.anim.not_move_activity);
+    }
+
+    /**
+     생성 (SelectSignTypeActivity 로 전달할 extras 포함)
+     */
+    public static WalkthroughsFragment newInstance(@Nullable Bundle forwardExtras)
+    {
+        WalkthroughsFragment fragment = new WalkthroughsFragment();
+        // Stored as arguments so the extras survive the fragment being recreated; a null or empty
+        // bundle leaves the fragment without arguments, which behaves like the plain constructor.
+        if( forwardExtras != null && !forwardExtras.isEmpty())
+        {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_FORWARD_EXTRAS, new Bundle(forwardExtras));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -183,4 +209,27 @@
         }
     }
 
+    /**
+     로그인 / 회원가입 화면 Intent 생성
+     */
+    private Intent createSignTypeIntent(String startExtraKey)
+    {
+        Intent intent = new Intent(getActivity(), SelectSignTypeActivity.class);
+
+        Bundle args = getArguments();
+        Bundle forwardExtras = args != null ? args.getBundle(ARG_FORWARD_EXTRAS) : null;
+        if( forwardExtras != null)
+        {
+            // Copy so the arguments stay untouched for the next tap, and drop both start flags so
+            // only the tapped view decides which screen SelectSignTypeActivity opens first.
+            Bundle extras = new Bundle(forwardExtras);
+            extras.remove(EXTRA_START_LOGIN);
+            extras.remove(EXTRA_START_SIGN_UP);
+            intent.putExtras(extras);
+        }
+
+        intent.putExtra(startExtraKey, true);
+        return intent;
+    }
+
 }
